AppInfo can only be turned into JSON and back one app at a time. Text holding a JSON array of apps comes back from parsing as null, and there is no way to write several apps as one string, so any code handling a group has to build and split the array itself. Let the class read and write a whole list, in order, with each entry in the form used for a single app. Entries that cannot be read, and null entries, should be left out without losing the rest. Results for a single app must stay as they are.

The class comment says what this class is for: it converts one app to and from a JSON string, and the output of toJson can be fed to fromJson. That pairing is useful, but it stops at a single object. fromJson hands its text straight to new JSONObject(jsonString), and toJson takes exactly one AppInfo. Nothing in either path knows about an array.

The need for more than one is plausible within this program. GlobalReqPackageManager already exposes getAllAppInfo, which SendBroadCastHelper receives as a SparseArray of AppInfo, so groups of these objects do get passed around. Whether any of that code wants JSON today still has to be checked, but the natural home for the conversion is the class that owns the keys, not each place that happens to hold several apps.

Take the text [{},7] as an example. Under the present lines it is not empty, so it reaches new JSONObject(jsonString), which throws because the text is an array and not an object. The result is null, the same as for text that is not JSON at all. With the list reader, the first entry becomes an AppInfo with every field at its default, the 7 is left out, and the caller gets a list of size one.

A caller could get part of the way alone by parsing the array, calling toString on each element and passing that to fromJson. That parses every object twice and leaves each caller to decide what a bad element means. I would rather have one answer to that question here, next to the single-app rules it has to agree with.

So the core of the work is to separate the text from the object. The code that copies fields out of a JSONObject is already right; it is just tied to a string. I split fromJson at the point where the JSONObject exists: fromJson keeps the empty check and the parsing, and a private fromJsonObject takes the object and fills the AppInfo. The list reader then calls the same helper for each entry, so a field can never be read one way alone and another way inside an array.

The helper keeps its own JSONException handling instead of declaring the exception. That is a deliberate choice. If it threw, a single value of the wrong type in the third entry would escape to the catch around the whole array and cost the caller the first two. With null as its answer for an unreadable object, the loop simply moves on. fromJson passes that null through, which is what a single app gets for such a value. The failure is also logged only once, since whichever method catches it does not rethrow.

Writing is split the same way. toJson asks a private toJsonObject for the object and turns it into text, or returns null when there is none. The null check on info stays at the top of the helper, so toJson(null) still gives null. The puts remain where they are, and the only difference at their end is that the object itself is returned and toString happens one level up. That matters for lists: putting already rendered strings into a JSONArray would give an array of quoted strings, not of objects, and the reader would skip every one of them.

I considered letting fromJson itself accept an array and return the first app, or overloading it to return a list. Neither is good. Java cannot overload on the return type alone, and quietly picking one app out of several hides information. GlobalReqPackageManager feeds callerJson to fromJson and then reads the version, key and package from the result, so a text that gives null today should go on giving null there. Two separate public methods, listFromJson and listToJson, leave that contract alone.

The null and empty cases need to be distinct. listFromJson returns null for an empty string and for text that is not an array, matching how fromJson signals that it got nothing usable. The text [] is a valid answer meaning no apps, so it gives an empty list. In the other direction a null list gives null and an empty list gives []. A caller can therefore tell a broken message from an empty one, and both survive a trip there and back.

Leaving entries out has a cost: the list can be shorter than the array, so positions do not line up with the source text once something is skipped. I think that is acceptable because each app carries its own code and package name, and the relative order of the entries that remain is preserved. The alternative, nulls as placeholders, would push a null check onto every loop over the result. The comment on the reader says plainly that such entries are dropped, so nobody has to discover it.

For entries that are not objects I use optJSONObject, which returns null for a number, a string or a JSON null instead of throwing. Those are skipped without a log line, while an object with a bad value is logged by the helper. An empty object is not an error: {} passed to fromJson gives an AppInfo with defaults, and inside an array it does the same. Rejecting it only in lists would be a new rule that the single form does not have.

Tests should pin the list behaviour first: two filled apps written and read back in the same order with all four fields equal, [] giving an empty list, an empty string and {} giving null from the list reader, and [{},7] giving one entry. An array with a good object followed by one whose version is not a number should return only the good one. On the writing side, a list holding an app and a null should produce an array of one object.

The single-app path deserves a few checks as well, since its code is being rearranged. fromJson with {} should return a non-null AppInfo, fromJson with [] should still return null, and toJson followed by fromJson should give back the same values, including a null package name. The class comment also has to mention the list form, because it is where the rules about null and defaults are set out.

@@ -3,6 +3,8 @@
  * whose keys are the names in AppInfoConstant. fromJson returns null for an empty string or
  * malformed JSON, and leaves any key that is missing or JSON null at its field default. toJson
  * writes all four fields back under the same keys, so the output of one can be fed to the other.
+ * listFromJson and listToJson are the same pair for a JSON array of such objects. They leave out
+ * entries that are null or cannot be read, and keep the order of the rest.
  */
 package com.platform.usercenter.common.business;
 
@@ -11,8 +13,12 @@
 import com.jalrovik.log.Logger2;
 import com.platform.usercenter.basic.annotation.Keep;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class AppInfo {
@@ -40,9 +46,21 @@
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
+        try {
+            return fromJsonObject(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            Logger2.e(AppInfoConstant.TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Fills an AppInfo from one parsed object. A value of the wrong type is logged here and gives
+     * null, so that a bad entry in a list does not cost the caller the other entries.
+     */
+    private static AppInfo fromJsonObject(JSONObject jobj) {
         AppInfo info = new AppInfo();
         try {
-            JSONObject jobj = new JSONObject(jsonString);
             // A field is copied only when its key is present and not JSON null; otherwise the
             // default above stays.
             if (!jobj.isNull(AppInfoConstant.APP_CODE) && jobj.get(AppInfoConstant.APP_CODE) != JSONObject.NULL){
@@ -66,7 +84,39 @@
         return null;
     }
 
+    /**
+     * Reads a JSON array whose entries have the form that toJson writes. Returns null for an empty
+     * string or text that is not a JSON array, and an empty list for "[]". An entry that is not an
+     * object, or that fromJson would give null for, is left out, so the list can be shorter than
+     * the array.
+     */
+    public static List<AppInfo> listFromJson(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            JSONArray jarr = new JSONArray(jsonString);
+            List<AppInfo> infos = new ArrayList<AppInfo>(jarr.length());
+            for (int i = 0; i < jarr.length(); i++) {
+                JSONObject jobj = jarr.optJSONObject(i);
+                AppInfo info = jobj == null ? null : fromJsonObject(jobj);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+            return infos;
+        } catch (JSONException e) {
+            Logger2.e(AppInfoConstant.TAG, e);
+        }
+        return null;
+    }
+
     public static String toJson(AppInfo info) {
+        JSONObject jobj = toJsonObject(info);
+        return jobj == null ? null : jobj.toString();
+    }
+
+    private static JSONObject toJsonObject(AppInfo info) {
         if (info == null) {
             return null;
         }
@@ -79,11 +129,29 @@
             // of the output and reads back as null.
             jobj.put(AppInfoConstant.PKG_NAME, info.getPackageName());
             jobj.put(AppInfoConstant.APP_VERSION, info.getAppVersion());
-            return jobj.toString();
+            return jobj;
         } catch (JSONException e) {
             Logger2.e(AppInfoConstant.TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Writes the apps as a JSON array that listFromJson can read back. Returns null for a null list
+     * and "[]" for an empty one. Null entries are left out.
+     */
+    public static String listToJson(List<AppInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        JSONArray jarr = new JSONArray();
+        for (AppInfo info : infos) {
+            JSONObject jobj = toJsonObject(info);
+            if (jobj != null) {
+                jarr.put(jobj);
+            }
+        }
+        return jarr.toString();
     }
 
     public AppInfo() {
